Tapping the QZone button on the step share screen does nothing, although the button sits among the working share options. Let it post the step summary image to QZone and show the usual success, error or cancel message, so that users get a response.

The QZone button's id is `steps_share_qzone`, and its clicks probably reach this `onClick` like those of the other share buttons. The switch has no case for that id, so a tap lands in `default` and breaks with no toast and no share. The result side has the same gap: `onActivityResult` forwards to `Tencent.onActivityResultData` only when the request code is 10103 and the result is `RESULT_OK`. The SDK should return QZone results under 10104, so even a working QZone share would finish without feedback.

I add a case that mirrors the QQ path: check for the QQ package, show the preparing toast, save the image and pass its path on. Sending this through `shareToQQ` would just make a second QQ button. The SDK's `publishToQzone` with type 3 suits this better, because it takes a list of local image paths and needs no title or target link. `qqListener` can serve as the callback, since it already turns outcomes into toasts. The SDK version in the build still has to be checked for `publishToQzone`, and so does the 10104 code.

For a tap on `steps_share_qzone` with QQ installed, the present switch does nothing; the new one saves the image and starts publishing. For a result of 10104 with `RESULT_OK`, the present condition is false and the result is dropped; the new one hands it to `qqListener`. A result of 10103 with `RESULT_OK` is forwarded as before, and results other than `RESULT_OK` are still not forwarded here.

Without QQ, the tap shows `prepare_share_steps_no_wechat`. That resource is named for WeChat, so its wording is worth a look, but a new string would reach beyond this class. An exception while saving or publishing is printed and ends the click, as the neighbouring case does. A test should pin down that the tap publishes exactly one image path when QQ is present and none when it is absent, and that both request codes reach the listener while any other code does not.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -286,11 +287,26 @@
         tencentApi.shareToQQ(this,params,qqListener);
     }
 
+    /**
+     * Publishes the saved image to QZone by its local path with an empty summary, and results go
+     * to qqListener.
+     */
+    private void shareImageToQzone(String imageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        final Bundle params = new Bundle();
+        // Type 3 is a post made of the summary and local images.
+        params.putInt("req_type", 3);
+        params.putString("summary", "");
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencentApi.publishToQzone(this, params, qqListener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10103 with RESULT_OK is forwarded, so the QQ SDK can report the result
-        // to qqListener.
-        if (requestCode == 10103 && resultCode == RESULT_OK){
+        // Only request codes 10103 (QQ) and 10104 (QZone) with RESULT_OK are forwarded, so the QQ
+        // SDK can report the result to qqListener.
+        if ((requestCode == 10103 || requestCode == 10104) && resultCode == RESULT_OK){
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
@@ -340,6 +356,18 @@
                 try {
                     String path = saveShareImage();
                     shareViaSystemChooser(this, getString(R.string.share), "", path);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.steps_share_qzone:
+                try {
+                    if (isAppInstalled(this, "com.tencent.mobileqq")) {
+                        ToastUtil3.showToast(this, getString(R.string.prepare_share_steps));
+                        shareImageToQzone(saveShareImage());
+                    } else {
+                        ToastUtil3.showToast(this, getString(R.string.prepare_share_steps_no_wechat));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
